The text styles in SpacingTokens depend on each other in ways the values do not show. Almost every style takes its color token and font from some earlier style, so changing the font or color of one silently changes several below it, and you have to trace the chain to learn which font a style uses. The negative spacing of text57On64 also interrupts the table with validation and bit handling. Each style should stand on its own and read as five plain assignments, so it can be retuned or moved safely. All current values and the failure on an unspecified spacing must stay the same.

The static initializer is meant to be a table: each style gets a color token, a line height, a size, a spacing and a font. The three numeric columns already read like that, because every row states its own number. The other two columns do not. Apart from the first style, every color token is a copy of the preceding style's token, and most fonts are copies of another style's font, so two fifths of the table is a linked list written as assignments.

The cost shows as soon as someone wants to alter one row. Suppose text45On52Font should become Defaults.LINEAR. Under the present lines text36On44Font reads text45On52Font, text32On40Font reads text36On44Font, and so on through text28On36Font and text24On32Font. Then text22On28Font reads text24On32Font, so it follows as well. One intended change alters six styles, and the last of them sits several rows away, after three styles that are not affected at all.

The color column behaves the same way with a longer reach. Giving text24On32Token a different color today also recolors text14On20Tight, text12On16Wide, text11On16, text22On28, text16On24Tight and text14On20TightAlt, since each reads the one before. Nothing at the point of change says so except a general comment near the top of the block about reordering.

The font chain is also hard to read. It starts at Defaults.STANDARD, switches to Defaults.LINEAR at text14On20TightFont, steps back to text24On32Font for text22On28, and returns to LINEAR through text11On16Font. Three separate comments exist only to explain those jumps. When the structure needs that much commentary to answer which font a row uses, I would rather have the row answer it.

There is a hint of the better shape already in place. The block opens by reading Defaults.LINEAR into a local called linear, and then never uses it; text14On20TightFont reads Defaults.LINEAR again. I build on that local and put two more beside it, primary for ColorTokens.PRIMARY and standard for Defaults.STANDARD. Every row then assigns primary to its token and either linear or standard to its font. With that, changing text45On52Font to linear touches text45On52 and nothing else, and text24On32Token can change without recoloring the six styles after it.

I considered writing ColorTokens.PRIMARY and the Defaults constants out in every row instead. That is equally independent, but it repeats the qualified name fifteen times for the color alone and leaves the existing local either dead or deleted. The locals keep the rows short, and they leave one obvious place to change the color for the whole table on purpose. That deliberate global switch is the one useful thing the chain offered, and it survives.

Going further, to some object that bundles the five values of a style, is not worth it here. Other code in the program reads this class through individual static fields, so the fields have to stay whatever happens, and a bundle would only add a second representation to keep in step. The names, types and values of the public fields are not part of the problem.

The second interruption is text57On64Spacing. Its row stops halfway to declare a local, test it with a doubled negation, throw with a redundant toString on a string literal, and finally repack the value. All of that expresses one idea: 0.2 sp, negated. I move it into a small private static method named negate, and the row becomes a single assignment of negate(Flags.spOf(0.2)) like its neighbours. The local called spacing also stops being in scope for the remaining rows.

The arithmetic has to be carried over exactly. Today the value from Flags.spOf(0.2) goes through UnitValues.value, the result is negated, and Flags.packUnit combines it with the bits selected by the mask 0xff00000000L. The method does the same with the same calls and the same mask, so the input 0.2 still yields the encoding of minus 0.2 with its unit type bits kept. Writing Flags.spOf(-0.2) would look simpler still, but it would skip the unspecified check and rely on how spOf treats a negative argument, which I would have to check first. Keeping the calls avoids that question.

The failure path matters too. If Flags.isUnspecified reports true, an IllegalArgumentException with the text "Cannot perform operation for Unspecified type." leaves the static initializer and surfaces as an initialization error on first use of the class. A doubled negation is the plain condition, and toString on a String returns the same string, so dropping both changes neither when it throws nor what it says. The method is called from the initializer, so the exception still escapes from class initialization, only with one more stack frame. The explanation of this moves to the method's comment.

Initialization order deserves a moment, because the other classes involved may run static code of their own. Today Defaults is touched first through linear, then ColorTokens, then Flags. I keep linear as the first statement, read primary next and standard after it, so those three classes are still first touched in that order. Reading Defaults.STANDARD slightly earlier makes no difference to that, since Defaults has already been reached by then.

The comments have to follow the code. The header currently says every color token is PRIMARY because each one copies the one before, and that fonts chain the same way; both reasons become false while the resulting values stay true, so I restate it in terms of independent styles. The warning about reordering assignments goes, as do the notes on the font switch and on the return to LINEAR. For text22On28 I keep one short remark that it uses STANDARD while its neighbours use LINEAR, because that exception still looks like a slip to a reader who meets it cold. A blank line between styles makes the groups of five visible.

The risk in this kind of rewrite is assigning the wrong font to a row, so I resolve the chain explicitly before replacing it. From text16On24 through text24On32, nine styles resolve to STANDARD. Then text14On20Tight, text12On16Wide and text11On16 resolve to LINEAR, text22On28 resolves to STANDARD, and text16On24Tight and text14On20TightAlt resolve to LINEAR. That agrees with the header's own summary of the first nine plus text22On28.

A test should pin the whole resolved table rather than the mechanics: all fifteen tokens identical to ColorTokens.PRIMARY, ten fonts identical to Defaults.STANDARD and five to Defaults.LINEAR, with text22On28 checked by name since it is the easiest one to get wrong. For text57On64Spacing it should compare UnitValues.value of the field with the negated value of Flags.spOf(0.2), and check that the bits under 0xff00000000L match those of the positive spacing. Those assertions hold for the present code as well, which makes them a fair check that only the structure moves.

@@ -2,9 +2,9 @@
  * Defines a fixed table of text styles, built once in the static initializer. Each style has a
  * color token, line height, size, letter spacing and font, and its name gives size then line
  * height: text57On64 has size 57 and line height 64. Heights, sizes and spacings are long-encoded
- * sp values from Flags.spOf and Flags.spOfInt. Every color token ends up as ColorTokens.PRIMARY
- * because each one copies the one before. Fonts chain the same way: Defaults.STANDARD for the
- * first nine styles and text22On28, Defaults.LINEAR for the rest.
+ * sp values from Flags.spOf and Flags.spOfInt. Every color token is ColorTokens.PRIMARY. The font
+ * is Defaults.STANDARD for the first nine styles and text22On28, and Defaults.LINEAR for the rest.
+ * No style reads another style's fields, so each one can be changed or moved on its own.
  */
 package me.gm.cleaner;
 
@@ -93,103 +93,118 @@
     public static final FontToken text14On20TightAltFont;
 
     static {
+        // Shared values for the token and font columns; every style below names the one it uses.
         FontToken linear = Defaults.LINEAR;
-
-        text16On24Token = ColorTokens.PRIMARY;
+        ColorToken primary = ColorTokens.PRIMARY;
+        FontToken standard = Defaults.STANDARD;
+
+        text16On24Token = primary;
         // Line heights and spacings go through spOf with a double, and sizes through spOfInt with
         // an int.
         text16On24LineHeight = Flags.spOf(24.0);
         text16On24Size = Flags.spOfInt(16);
         text16On24Spacing = Flags.spOf(0.5);
-        text16On24Font = Defaults.STANDARD;
-        // Each token and font copies the previous style's field, so reordering these assignments
-        // changes which value flows down the chain.
-        text14On20Token = text16On24Token;
+        text16On24Font = standard;
+
+        text14On20Token = primary;
         text14On20LineHeight = Flags.spOf(20.0);
         text14On20Size = Flags.spOfInt(14);
         text14On20Spacing = Flags.spOf(0.2);
-        text14On20Font = text16On24Font;
-        text12On16Token = text14On20Token;
+        text14On20Font = standard;
+
+        text12On16Token = primary;
         text12On16LineHeight = Flags.spOf(16.0);
         text12On16Size = Flags.spOfInt(12);
         text12On16Spacing = Flags.spOf(0.4);
-        text12On16Font = text14On20Font;
-        text57On64Token = text12On16Token;
+        text12On16Font = standard;
+
+        text57On64Token = primary;
         text57On64LineHeight = Flags.spOf(64.0);
         text57On64Size = Flags.spOfInt(57);
-        // text57On64 is the only style with negative spacing: 0.2 sp is built, checked for being
-        // specified, and then negated.
-        long spacing = Flags.spOf(0.2);
-        // An unspecified value throws IllegalArgumentException here, which aborts class
-        // initialization and surfaces as an initialization error on first use of SpacingTokens.
-        if (!!Flags.isUnspecified(spacing)) {
-            throw new IllegalArgumentException("Cannot perform operation for Unspecified type.".toString());
-        }
-        // Negated value, keeping the unit type bits
-        text57On64Spacing = Flags.packUnit(-UnitValues.value(spacing), spacing & 0xff00000000L);
-        text57On64Font = text12On16Font;
-        text45On52Token = text57On64Token;
+        // text57On64 is the only style with negative spacing.
+        text57On64Spacing = negate(Flags.spOf(0.2));
+        text57On64Font = standard;
+
+        text45On52Token = primary;
         text45On52LineHeight = Flags.spOf(52.0);
         text45On52Size = Flags.spOfInt(45);
         // Zero spacing still goes through spOf, so it carries the sp unit like the other values;
         // sizes 45, 36, 32, 28 and 24 all use it.
         text45On52Spacing = Flags.spOf(0.0);
-        text45On52Font = text57On64Font;
-        text36On44Token = text45On52Token;
+        text45On52Font = standard;
+
+        text36On44Token = primary;
         text36On44LineHeight = Flags.spOf(44.0);
         text36On44Size = Flags.spOfInt(36);
         text36On44Spacing = Flags.spOf(0.0);
-        text36On44Font = text45On52Font;
-        text32On40Token = text36On44Token;
+        text36On44Font = standard;
+
+        text32On40Token = primary;
         text32On40LineHeight = Flags.spOf(40.0);
         text32On40Size = Flags.spOfInt(32);
         text32On40Spacing = Flags.spOf(0.0);
-        text32On40Font = text36On44Font;
-        text28On36Token = text32On40Token;
+        text32On40Font = standard;
+
+        text28On36Token = primary;
         text28On36LineHeight = Flags.spOf(36.0);
         text28On36Size = Flags.spOfInt(28);
         text28On36Spacing = Flags.spOf(0.0);
-        text28On36Font = text32On40Font;
-        text24On32Token = text28On36Token;
+        text28On36Font = standard;
+
+        text24On32Token = primary;
         text24On32LineHeight = Flags.spOf(32.0);
         text24On32Size = Flags.spOfInt(24);
         text24On32Spacing = Flags.spOf(0.0);
-        text24On32Font = text28On36Font;
-        text14On20TightToken = text24On32Token;
+        text24On32Font = standard;
+
+        text14On20TightToken = primary;
         text14On20TightLineHeight = Flags.spOf(20.0);
         text14On20TightSize = Flags.spOfInt(14);
         text14On20TightSpacing = Flags.spOf(0.1);
-        // The font chain switches to Defaults.LINEAR here, and the next two styles copy it.
-        text14On20TightFont = Defaults.LINEAR;
-        text12On16WideToken = text14On20TightToken;
+        text14On20TightFont = linear;
+
+        text12On16WideToken = primary;
         text12On16WideLineHeight = Flags.spOf(16.0);
         text12On16WideSize = Flags.spOfInt(12);
         text12On16WideSpacing = Flags.spOf(0.5);
-        text12On16WideFont = text14On20TightFont;
+        text12On16WideFont = linear;
+
         // text11On16 shares text12On16Wide's line height and spacing but has size 11.
-        text11On16Token = text12On16WideToken;
+        text11On16Token = primary;
         text11On16LineHeight = Flags.spOf(16.0);
         text11On16Size = Flags.spOfInt(11);
         text11On16Spacing = Flags.spOf(0.5);
-        text11On16Font = text12On16WideFont;
-        text22On28Token = text11On16Token;
+        text11On16Font = linear;
+
+        text22On28Token = primary;
         text22On28LineHeight = Flags.spOf(28.0);
         text22On28Size = Flags.spOfInt(22);
         text22On28Spacing = Flags.spOf(0.0);
-        // text22On28 takes its font from text24On32 rather than from the preceding text11On16, so
-        // it stays on STANDARD while its neighbours use LINEAR.
-        text22On28Font = text24On32Font;
-        text16On24TightToken = text22On28Token;
+        // text22On28 uses STANDARD while its neighbours use LINEAR.
+        text22On28Font = standard;
+
+        text16On24TightToken = primary;
         text16On24TightLineHeight = Flags.spOf(24.0);
         text16On24TightSize = Flags.spOfInt(16);
         text16On24TightSpacing = Flags.spOf(0.2);
-        // text16On24Tight returns to the LINEAR font through text11On16Font, and TightAlt then
-        // copies it.
-        text16On24TightFont = text11On16Font;
-        text14On20TightAltToken = text16On24TightToken;
+        text16On24TightFont = linear;
+
+        text14On20TightAltToken = primary;
         text14On20TightAltLineHeight = Flags.spOf(20.0);
         text14On20TightAltSize = Flags.spOfInt(14);
         text14On20TightAltSpacing = Flags.spOf(0.1);
-        text14On20TightAltFont = text16On24TightFont;
+        text14On20TightAltFont = linear;
+    }
+
+    /**
+     * Negates a long-encoded sp value and keeps its unit type bits. It runs during class
+     * initialization, so the IllegalArgumentException for an unspecified value surfaces as an
+     * initialization error on first use of SpacingTokens.
+     */
+    private static long negate(long spacing) {
+        if (Flags.isUnspecified(spacing)) {
+            throw new IllegalArgumentException("Cannot perform operation for Unspecified type.");
+        }
+        return Flags.packUnit(-UnitValues.value(spacing), spacing & 0xff00000000L);
     }
 }
